A travel holds its departure, arrival and optional ride-start times, but offers no way to ask how long the trip or the ride itself takes. Every caller has to work out these durations itself, and the times may be in different offsets. The model should answer both questions directly.

Today TravelModel only exposes the raw ZonedDateTime values through getDepartureDateTime, getArrivalDateTime and getRideStartDateTime. The journey mapper reads all three. Any screen that shows "2 h 30 min" has to subtract them itself, and it must remember to compare instants rather than local clock times. That rule belongs next to the fields, because this class already knows which of them may be null.

I want two read-only accessors. The first gives the total travel duration from departure to arrival. Both fields are checked non-null in the public constructor and in withProducts, and decoded as non-null elements, so this accessor needs no fallback. The second gives the ride duration from rideStartDateTime to arrival. Because rideStartDateTime may be null, it returns null in that case instead of silently falling back to departure, which would hide the difference between "no ride start known" and "ride starts at departure". Duration.between on two ZonedDateTime values works on their instants, so mixed offsets come out right. I do not clamp a negative result: an arrival before departure is bad data, and a negative duration lets callers notice it instead of showing zero.

These are methods, not fields. Gson serializes fields only, and kotlinx.serialization follows the seven-element descriptor, so neither wire format changes. equals, hashCode and toString stay as they are because no state is added. The only other change is importing java.time.Duration.

For example, a departure at 10:00+01:00 with an arrival at 12:30+01:00 gives PT2H30M. With a ride start at 10:15+01:00, the ride duration is PT2H15M. A departure at 10:00+01:00 with an arrival at 12:00+02:00 gives PT1H, not two hours. If rideStartDateTime is null, getRideDuration returns null while getTravelDuration still answers. Tests should pin down the offset case, the null ride start and a negative result for reversed times.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import sales.model.ProductModel;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -158,6 +159,23 @@
 
     public final ZonedDateTime getDepartureDateTime() {
         return this.departureDateTime;
+    }
+
+    /**
+     * Time from departure to arrival, measured between instants so differing offsets are handled.
+     * An arrival earlier than the departure gives a negative duration rather than being clamped.
+     */
+    public final Duration getTravelDuration() {
+        return Duration.between(this.departureDateTime, this.arrivalDateTime);
+    }
+
+    /**
+     * Time from ride start to arrival, or null when rideStartDateTime is null. There is no
+     * fallback to the departure time.
+     */
+    public final Duration getRideDuration() {
+        ZonedDateTime rideStartDateTime = this.rideStartDateTime;
+        return rideStartDateTime == null ? null : Duration.between(rideStartDateTime, this.arrivalDateTime);
     }
 
     public final String getId() {
